Leaving map mode while the address panel is collapsed takes the collapsed look into search mode: the approve button stays hidden, the container keeps its collapsed alpha, and nothing can bring them back there. Expand and collapse calls made in search mode are also dropped, so the panel can return to map mode without its button although it was told to expand.

Search mode should always show the full panel. The latest expand or collapse, made in either mode, should decide how map mode looks on entry, including a collapse made before map mode is first shown. Existing calls must keep working unchanged.

The panel keeps two booleans: `mode`, which is true for map mode, and `approveHidden`, which says whether the approve button is currently hidden. Both `expand` and `collapse` test the two together. `expand` acts only when `approveHidden && mode`, and `collapse` only when `!approveHidden && mode`. When the test fails, the call leaves no trace at all. `setMode` writes `mode`, switches the groups and the background, and never looks at `approveHidden`.

That makes one flag carry two meanings. `approveHidden` is the state of the views, but it is also the only memory of what the caller last wanted. As long as the panel stays in map mode the two agree. As soon as a mode switch or a call in search mode comes in between, they drift apart, and the code cannot tell a button that should be hidden from one that merely got left that way.

A concrete sequence shows it. On a fresh panel I call `setMode(true)`, `collapse()`, `setMode(false)`, `expand()`, `setMode(true)`. Today `collapse` sets `approveHidden` to true and hides the button. `setMode(false)` leaves it hidden, so search mode appears without it. `expand` evaluates `true && false` and does nothing. The last `setMode(true)` does not touch the button either, so map mode comes back with it hidden although the latest request was to expand. Only another `expand` in map mode repairs that.

This order of events is probably easy to reach. A host would typically collapse the panel while the map moves and expand it when the map settles, and a user can open the search between the two. I am inferring that from the names and the map setting, not from the calling code, but the class should not depend on the caller avoiding it.

The simplest remedy would be to reset `approveHidden` and show the button whenever `setMode` runs. That clears the stranded button, but it discards a collapse that is still wanted, and a repeated `setMode(true)` on a collapsed panel would suddenly expand it. Dropping the `mode` test from `expand` alone is no better: search mode would still open without the button until somebody happens to call it, and a collapse made during search would still be lost.

So I separate the wish from the view state. A new `collapseRequested` holds what the last `expand` or `collapse` asked for, whichever mode is on. `approveHidden` keeps its narrower meaning, what the button and the alpha show right now. One private function, `updateApprove`, derives the wanted state as `collapseRequested && mode.collapsible`, compares it with `approveHidden`, and touches the views only if they differ. `expand`, `collapse` and `setMode` all end there, so no path can skip the reconciliation.

Under the new lines the same sequence runs as follows. `collapse` records the request, the wanted state is true, and the button is hidden. `setMode(false)` makes the wanted state false, so `approveHidden` goes back to false, `setAlphaIf(true)` runs and the button is visible. `expand` sets `collapseRequested` to false and changes nothing on screen. `setMode(true)` again computes false, and map mode opens with the button. Without the `expand` in the middle, the final switch computes true and the collapse returns, which is right because nobody has withdrawn it.

One result changes on purpose for callers. If `collapse()` is called on a fresh panel, which starts in search mode, the present test is `true && false`, the call vanishes, and a following `setMode(true)` shows the button. Now that request waits, and the same `setMode(true)` opens map mode collapsed. I think this is the honest reading of the call, but any host that collapses early and relies on being ignored would have to call `expand`, so it belongs in the description of the work.

For the mode itself I replace the boolean field with a small private enum, `PanelMode`, holding the background colour and whether the layout can collapse. The colour choice is already a per-mode fact, computed inline in `setMode`, and the collapse rule would be a second one. Keeping them side by side lets `updateApprove` read `mode.collapsible` instead of relying on true meaning map. `setMode` still takes a Boolean, and the groups still follow that argument directly, since a property repeating it would add nothing. The colour parameter takes a `ColorRes` annotation, in line with the `StringRes` the file already imports.

Order matters in two spots. In `setMode`, the reconciliation goes last, after the background colour is set. `setAlphaIf` is defined elsewhere, and I still have to check whether it works on the view or on its background; if it is the background, applying a colour afterwards could wipe out the alpha. At construction, the `init` block calls `setMode(false)` once the fields have their values. Both flags are false then, the comparison matches, and `updateApprove` returns before any alpha call, so a new panel is built without an extra visual step.

The public surface stays as it is. `expand`, `collapse` and `setMode` keep their signatures, and the constructor is untouched. The generated fragment binding holds this view in a field of its class type, looked up by id, and that goes on working because neither the class name nor its base type moves. The rule that the title group follows the mode until the title visibility is set separately also stays, since those assignments and their comment are the same. The descriptions at the top and on the fields do need new wording, because they tie the gating to the old pair of flags.

A test should pin down the sequences rather than single calls. Collapsing in map mode and switching to search must show the button; returning must hide it again, unless `expand` came in between, in which case it stays visible. A collapse on a fresh panel must leave search mode alone and take effect on the first `setMode(true)`. Repeating `collapse` or `setMode(true)` on a collapsed panel must leave the button hidden. The background should be checked as well, white for map and transparent for search, since its source moves into the enum.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom address panel in one of two layouts: map mode, with the title and address groups
  * on a white background, or search mode, with a search field on a transparent background. The mode
- * flag and approveHidden together gate expand and collapse, which in map mode show or hide the
- * approve button and change the container alpha. An address is written into both the address text
+ * also decides when a collapse counts: expand and collapse are remembered in both modes, but only
+ * map mode hides the approve button and changes the container alpha, while search mode always
+ * shows the panel in full. An address is written into both the address text
  * and the search field, and click listeners report whatever the address text holds at click time.
  */
 package ru.norsatra.marketplace.common.map.new_impl.cnd
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -44,32 +46,50 @@
     private val viewBinding by viewBindingDelegate
 
     /**
-     * True means map mode; only setMode writes it.
+     * The layout on show, search mode until told otherwise; only setMode writes it.
      */
-    private var mode = false
+    private var mode = PanelMode.SEARCH
 
     /**
-     * Starts false, so the approve button starts visible; it lets expand and collapse act only on
-     * a real state change.
+     * What the last expand or collapse call asked for, in whichever mode it came. It outlives mode
+     * switches, so map mode can pick it up when the panel returns to it.
+     */
+    private var collapseRequested = false
+
+    /**
+     * What the approve button and the container alpha show right now. Starts false, because the
+     * button starts visible; updateApprove compares against it to act only on a real change.
      */
     private var approveHidden = false
 
+    /**
+     * Asks for the full panel, with the approve button shown. In search mode the panel is already
+     * full, so the call only withdraws an earlier collapse.
+     */
     fun expand() {
-        // In search mode both expand and collapse do nothing. setMode never resets approveHidden,
-        // so a button collapsed in map mode stays hidden after switching to search mode and back.
-        if (approveHidden && mode) {
-            approveHidden = false
-            viewBinding.container.setAlphaIf(true)
-            viewBinding.approveButton.isVisible = !approveHidden
-        }
+        collapseRequested = false
+        updateApprove()
     }
 
+    /**
+     * Asks for the reduced panel, without the approve button. In search mode nothing changes on
+     * screen; the request takes effect once the panel is in map mode.
+     */
     fun collapse() {
-        if (!approveHidden && mode) {
-            approveHidden = true
-            viewBinding.container.setAlphaIf(false)
-            viewBinding.approveButton.isVisible = !approveHidden
-        }
+        collapseRequested = true
+        updateApprove()
+    }
+
+    /**
+     * Brings the approve button and the container alpha in line with the last request and the
+     * current mode.
+     */
+    private fun updateApprove() {
+        val hide = collapseRequested && mode.collapsible
+        if (hide == approveHidden) return
+        approveHidden = hide
+        viewBinding.container.setAlphaIf(!hide)
+        viewBinding.approveButton.isVisible = !hide
     }
 
     fun setAddress(address: String?, enabled: Boolean) {
@@ -90,16 +110,17 @@
     }
 
     fun setMode(isMapMode: Boolean) {
-        mode = isMapMode
+        mode = if (isMapMode) PanelMode.MAP else PanelMode.SEARCH
         // The title group follows the mode here; setCndTitleVisibility can override it until the
         // next setMode call.
         viewBinding.cndTitleGroup.isVisible = isMapMode
         viewBinding.cndAddressGroup.isVisible = isMapMode
         viewBinding.fakeSearch.isVisible = !isMapMode
-        val colorRes = if (isMapMode) R.color.white else R.color.transparent
         viewBinding.container.setBackgroundColor(
-            ContextCompat.getColor(context, colorRes)
+            ContextCompat.getColor(context, mode.backgroundRes)
         )
+        // Comes last, so that the alpha is applied on top of the new background.
+        updateApprove()
     }
 
     fun setOnAddressClickListener(listener: AddressSelectionListener) {
@@ -128,4 +149,16 @@
         // setMode uses it; the panel starts in search mode.
         setMode(false)
     }
+
+    /**
+     * What differs between the two layouts besides the groups they show.
+     */
+    private enum class PanelMode(
+        @ColorRes val backgroundRes: Int,
+        val collapsible: Boolean
+    ) {
+        MAP(backgroundRes = R.color.white, collapsible = true),
+
+        SEARCH(backgroundRes = R.color.transparent, collapsible = false)
+    }
 }
